Nothing stops a login from being started twice. While the availability and server requests are running, the login button, the id and password fields, the save checkbox and the product spinners all stay active. A second tap sends a second request chain, which can start LaunchVPN twice. The user can also change the fields mid-flight, so what is saved may differ from what was sent. There is no sign that anything is happening.

While an attempt runs, the form should visibly lock and ignore further presses, including auto-login. It should unlock whenever the attempt ends, however it ends.

The login button's click listener does its validation, reads both spinners, builds the "available_chk" parameters and fires an AQuery request. The first callback branches on the "result" code. Only the OK branch sends a second "goodserver" request, and only that second callback starts LaunchVPN. Between the tap and the last callback the user can keep using the form, and nothing on screen says a request is out.

That causes two problems. The first is duplicate chains. Each tap on the button sends another "available_chk" request with no check on what is already running. Suppose two quick taps both get an OK reply. Each reply saves the settings and sends its own "goodserver" request, and both of those replies build an intent and call startActivity(intent). LaunchVPN can open twice. Today that is the outcome of a double tap. With the change, the second tap returns at the top of onClick before anything else happens, and exactly one chain runs.

The second problem is drift between what was sent and what is saved. The OK branch reads idpw_save_chk at the moment the reply arrives, and it also re-reads the service type from the spinner with getSelectedItem. The comments there say so openly. If the user switches the spinner from "static" to "dynamic" while the first request is out, setServiceType stores "dynamic", but the request was sent with service_type_key "static". The "goodserver" request and the LaunchVPN extras also use the click-time key. Locking these inputs for the length of the attempt makes the click-time values and the reply-time values the same by construction.

I want one piece of state that says an attempt is running, plus one method that applies that state to the views. The flag is a plain boolean field. The method, set_login_busy, enables or disables login_btn, userid, password, idpw_save_chk and service_type. When locking it disables everything under dynamic_product_form through the existing set_all_clickable. When unlocking it restores that form by the same rule the service spinner listener uses: enabled only if the selected item's id equals "dynamic" ignoring case. I leave autologin_chk alone, because its listener persists the flag right away and it feeds neither request. While busy, the button text changes to a short progress label, and the original text is captured once in init so it can be put back.

The flag matters even with the button disabled. Auto-login calls login_btn.performClick(), and on Android performClick runs the listener whether the view is enabled or not. A disabled button therefore does not stop a programmatic click. So onClick checks the flag first and returns before doing anything else. I put this check before main_act_util.setFirstStart(false). An ignored press then has no side effects at all, and the first-start flag was already cleared by the press that started the running attempt.

The lock goes on right before the first aq.ajax call, after validation. If a check fails, for example a whitespace-only id or password, the method returns with a toast and focus moved, as it does today. Nothing was ever locked in that case, so nothing needs unlocking. Locking earlier would force an unlock on every early return for no gain.

Unlocking is the part that needs care, because the chain has many ends. In the first callback these are NO_EXIST_ID, NOT_CORRECT_PASSWORD, NO_IP, ALEADY_LOGGED_IN, the JSONException catch, and the null-json network error. There is also the silent case where the result matches no branch. Today that case shows nothing, and unless it unlocks, the form would stay locked for good. So I give the if-chain a final else that only unlocks, and it still shows no message. The OK branch deliberately does not unlock, since it hands over to the "goodserver" request. In the second callback, the ends are the null reply, NO_EXIST_ID, the launch itself, the empty-result toast and its own JSONException catch.

I thought about wrapping the first callback in a try/finally with a "chained" flag, which would give a single unlock point. That would mean re-indenting the whole callback body around the existing try/catch, and it would hide which outcome unlocks. Explicit calls at each terminal point sit next to the toasts and dialogs they belong to. An unlock that runs twice is harmless, because it only sets view states and the flag. So the redundancy in the ALEADY_LOGGED_IN path is safe: the branch unlocks before its dialog, and if a session field is missing the catch unlocks instead.

For the two dialog outcomes, NO_IP and ALEADY_LOGGED_IN, I unlock before the dialog is shown. Once the dialog appears the attempt is over. The browser page or the kill-session request that follows is separate from this login. After a successful kill the user needs to be able to press login again at once. For NO_IP with type "static", the reply now unlocks the form and then shows the same extension dialog with the same parameters as before. No message or URL changes.

For the launch itself I unlock just before startActivity(intent), so the form is usable again when the user returns from LaunchVPN. There is a brief window in which the button is live while the new activity comes up. I accept that, because unlocking only after the fragment resumes would need lifecycle tracking far beyond this problem. Unlocking after startActivity would also leave the form locked for good if the start threw.

The view can also be rebuilt while a request is out. init runs again from onActivityCreated and reassigns every view field it looks up. The boolean lives on the fragment, so it survives. I apply the locked state to the fresh controls at the end of the initial setup, after the dynamic form's initial enabled state has been set. When the pending reply arrives, its set_login_busy(false) works on the current fields, which now point at the new views, so they unlock correctly. The button label is captured before that point from the freshly inflated button, so it is the real label and never the progress text.

Several comments become wrong and need mending. One says credentials follow the checkbox state "at the moment the reply arrives, not when the button was pressed", and with the checkbox locked those two states are now the same. Another says a result matching no branch "shows nothing at all", which is still true, but that case now unlocks the form. The spinner re-read comment should say the value still matches service_type_key. The description of the login chain should mention the lock.

AQuery delivers its callbacks on the main thread, as the toasts already shown directly from them assume. That makes it safe to touch the views inside set_login_busy from those callbacks without runOnUiThread. The method guards against a null selected item when unlocking, since the auto-login code already treats an empty spinner as possible.

A test should pin down the following. Two performClick calls in a row produce a single request. Every outcome leaves the button enabled with its original text: each rejection code, NO_IP, ALEADY_LOGGED_IN, an unknown code, a reply without "result", a null reply, each "goodserver" outcome and the launch. After unlocking, the dynamic-product controls are enabled exactly when the selected service type is "dynamic". Finally, a press while locked leaves the first-start flag and every field untouched.

@@ -94,6 +94,16 @@
 
     private TextView conn_state;
 
+    /**
+     * True from the moment a login attempt passes validation until its request chain ends in any
+     * way. The login button ignores presses, including the auto-login click, while it is set.
+     */
+    private boolean login_in_progress = false;
+    /**
+     * The login button's own text, kept so it can be put back after the busy label.
+     */
+    private CharSequence login_btn_label;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -195,6 +205,34 @@
             View child = viewgroup.getChildAt(i);
             child.setEnabled(state);
             if(child instanceof ViewGroup) set_all_clickable((ViewGroup)child, state);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form for the length of one login attempt. While busy, the button
+     * shows a progress label and every input that feeds the requests is disabled, so the values
+     * sent, saved and passed to LaunchVPN cannot change half-way. Unlocking puts the button label
+     * back and re-enables the dynamic-product controls only when the selected service type is
+     * "dynamic", the same rule the service spinner listener applies. Calling it twice with the
+     * same state is harmless.
+     */
+    private void set_login_busy(boolean busy)
+    {
+        login_in_progress = busy;
+        login_btn.setEnabled(!busy);
+        login_btn.setText(busy ? "로그인 중..." : login_btn_label);
+        userid.setEnabled(!busy);
+        password.setEnabled(!busy);
+        idpw_save_chk.setEnabled(!busy);
+        service_type.setEnabled(!busy);
+        if(busy) {
+            set_all_clickable(dynamic_product_form, false);
+        } else {
+            CustomSpinnerItem c = (CustomSpinnerItem)service_type.getSelectedItem();
+            if(c != null && c.get_id().equalsIgnoreCase("dynamic"))
+                set_all_clickable(dynamic_product_form, true);
+            else
+                set_all_clickable(dynamic_product_form, false);
         }
     }
 
@@ -307,6 +345,8 @@
         service_type = v.findViewById(R.id.service_type);
         dynamic_product = v.findViewById(R.id.dynamic_product);
         dynamic_product_form = v.findViewById(R.id.dynamic_product_form);
+        // Kept before any busy label can replace it.
+        login_btn_label = login_btn.getText();
 
         // The saved id and password are put into the fields only when saving was enabled;
         // otherwise the fields start empty.
@@ -376,6 +416,12 @@
             set_all_clickable(dynamic_product_form, false);
         }
 
+        // When the view is rebuilt while an earlier attempt still waits for its reply, the fresh
+        // controls take the locked state too; that reply unlocks them when it arrives.
+        if(login_in_progress) {
+            set_login_busy(true);
+        }
+
         // Keeps the dynamic-product form in step with the service type. Any item whose id equals
         // "dynamic", ignoring case, enables the form's controls, and any other disables them. The
         // dynamic selection itself is kept, and it is still read at login.
@@ -426,10 +472,17 @@
         // Login runs as a chain of callbacks. The fields are validated, then "available_chk" is
         // requested. On an OK result, settings are saved and "goodserver" is requested, and the
         // returned server finally goes to LaunchVPN. Each step runs only from the previous
-        // response.
+        // response. From the first request until the chain ends, the form is locked by
+        // set_login_busy, and every final outcome unlocks it again.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during a running attempt, whether by the user or by auto-login, is
+                // ignored entirely, so no second request chain starts. performClick reaches this
+                // listener even on a disabled button, hence the explicit check.
+                if(login_in_progress) {
+                    return;
+                }
                 // Cleared before validation, so once the button has been pressed, even by
                 // auto-login that then fails a check, later init calls skip auto-login while the
                 // activity reports the flag as false.
@@ -468,6 +521,10 @@
                     params.put("dynamic_product", dynamic_product_key);
                 }
 
+                // Locks the form before the first request goes out. Everything read above stays
+                // fixed until the attempt ends.
+                set_login_busy(true);
+
                 // AQuery parses the reply as JSON. json is null when the request or the parsing
                 // failed, which leads to the generic network-error toast at the end.
                 aq.ajax("https://www.ip-service.example/service/myip/myip_cs_contents_new.php", params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -479,11 +536,13 @@
                             try {
                                 // This is a substring test, so any result string containing "OK"
                                 // anywhere counts as success. The later codes are matched whole,
-                                // ignoring case. A result matching no branch shows nothing at all.
+                                // ignoring case. A result matching no branch shows nothing, but
+                                // still unlocks the form.
                                 if(json.get("result").toString().indexOf("OK") > -1) {
-                                    // Credentials are stored or wiped according to the checkbox
-                                    // state at the moment the reply arrives, not when the button
-                                    // was pressed.
+                                    // Credentials are stored or wiped according to the checkbox.
+                                    // The checkbox is locked while the attempt runs, so its state
+                                    // here is the one it had when the button was pressed. The form
+                                    // stays locked through the "goodserver" request below.
                                     if(idpw_save_chk.isChecked()) {
                                         ConfigManager.getInstance(getActivity().getApplicationContext()).setIdpassSave(true);
                                         ConfigManager.getInstance(getActivity().getApplicationContext()).setUserid(userid.getText().toString());
@@ -495,10 +554,11 @@
                                     }
                                     /* 서비스 타입 저장 */
                                     CustomSpinnerItem c = (CustomSpinnerItem)service_type.getSelectedItem();
-                                    // The service type is re-read from the spinner here. The
-                                    // dynamic product key captured at click time is saved even for
-                                    // non-dynamic types, so the spinner can restore it on the next
-                                    // start.
+                                    // The service type is re-read from the spinner here; the
+                                    // spinner is locked during the attempt, so it still matches
+                                    // service_type_key. The dynamic product key captured at click
+                                    // time is saved even for non-dynamic types, so the spinner can
+                                    // restore it on the next start.
                                     ConfigManager.getInstance(getActivity().getApplicationContext()).setServiceType(c.get_id());
                                     /* 유동IP 아이템 저장 */
                                     ConfigManager.getInstance(getActivity().getApplicationContext()).setDynamicProduct(dynamic_product_key);
@@ -518,6 +578,7 @@
                                         @Override
                                         public void callback(String url, JSONObject goodserver_json, AjaxStatus status) {
                                             if (goodserver_json == null) {
+                                                set_login_busy(false);
                                                 Toast.makeText(getContext(), "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -526,6 +587,7 @@
                                                     // Compared ignoring case, and shows the same message
                                                     // as the rejected-login cases of the first response.
                                                     if(goodserver_json.get("result").toString().equalsIgnoreCase("NO_EXIST_ID")) {
+                                                        set_login_busy(false);
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -577,15 +639,20 @@
 
                                                         // This is the only place LaunchVPN is started, and
                                                         // it runs only after both requests have succeeded.
+                                                        // The form is unlocked first, so it is usable again
+                                                        // when the user comes back from LaunchVPN.
+                                                        set_login_busy(false);
                                                         startActivity(intent);
                                                     }
                                                 }else{
+                                                    set_login_busy(false);
                                                     Toast.makeText(getContext(), goodserver_json.toString(), Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
                                                 // Reached when the reply has no "result" entry; the
                                                 // raw reply is then shown as a toast.
                                                 e.printStackTrace();
+                                                set_login_busy(false);
                                                 Toast.makeText(getContext(), goodserver_json.toString(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -593,6 +660,7 @@
                                 } else if(json.get("result").toString().equalsIgnoreCase("NO_EXIST_ID")) {
                                     // Unknown id and wrong password, this branch and the next,
                                     // show the same message.
+                                    set_login_busy(false);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -600,6 +668,7 @@
                                         }
                                     });
                                 } else if(json.get("result").toString().equalsIgnoreCase("NOT_CORRECT_PASSWORD")) {
+                                    set_login_busy(false);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -607,6 +676,8 @@
                                         }
                                     });
                                 } else if(json.get("result").toString().equalsIgnoreCase("NO_IP")) {
+                                    // The attempt ends here; the dialog below is a separate step.
+                                    set_login_busy(false);
                                     // For NO_IP, the browser opens the endpoint with content
                                     // "login" plus a "url" parameter naming a follow-up page,
                                     // which differs for "static" and "dynamic". For any other
@@ -645,16 +716,25 @@
                                     killsession_params.put("username", json.get("username").toString());
                                     String msg = "기존 연결이 종료되지 않았습니다. 연결을 강제종료 하시겠습니까?";
                                     String kill_url = "https://www.ip-service.example/service/myip/kill_loggedin.php";
+                                    // Unlocked before the dialog, so a new attempt can follow a
+                                    // successful kill at once.
+                                    set_login_busy(false);
                                     alert_confirm_aquery(aq, msg, kill_url, killsession_params);
+                                } else {
+                                    // No known code matched. Nothing is shown, but the form is
+                                    // unlocked so another attempt can be made.
+                                    set_login_busy(false);
                                 }
                             } catch (JSONException e) {
                                 // Also covers a first reply that lacks "result", since every
                                 // branch above reads it.
                                 e.printStackTrace();
+                                set_login_busy(false);
                                 Toast.makeText(getContext(), "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             //ajax error
+                            set_login_busy(false);
                             Toast.makeText(getContext(), "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
